The espacial armour health bonus drifts over time. Equipping or removing a piece writes the attribute's base value from the player's current maximum health. Any temporary boost active at that moment, such as a potion effect or another modifier, is therefore made permanent, or later lost from the base.

Removing a piece also cuts current health by 3 even when the player is far below the new maximum. Wounded players lose health they had legitimately.

Each piece should move the base by exactly 3 whatever else is active. Taking a piece off should only lower health that no longer fits under the new maximum.

Today every slot block changes max health with the same expression. It reads the living entity's current maximum (m_21233_), adds or subtracts 3, and writes the result through m_22100_ on the max health attribute instance. That call sets the attribute's base value, not a modifier. The problem is that m_21233_ is the final value: the base plus every modifier active at that moment. So the new base contains whatever temporary bonus happened to be present when the piece changed, and that bonus stays after its source goes away.

A concrete case shows the drift. A player has a base of 20 and a +8 max health bonus from some effect or modifier, so the maximum is 28. They put on the helmet. The current code sets the base to 28 + 3 = 31. When the bonus expires the maximum is 31 instead of 23, and it stays there.

The reverse happens on removal. With the helmet's bonus in a base of 23 and the same +8 active, the maximum is 31. Taking the helmet off sets the base to 31 - 3 = 28, not 20. Repeated equip and unequip while any boost is active ratchets the base upward.

The second weakness is in the unequip branch. After lowering the maximum, the code subtracts 3 from current health whenever health is above 3. The comment claims this keeps health from sitting above the lowered maximum, but the condition never compares against the maximum at all. A player at 10 of 23 who takes off the helmet ends at 7 of 20, although 10 already fitted. Taking off a full set at health 10 costs 9 health across the four blocks, and anyone at 4 to 6 health gets pushed near death. Only a player within 3 of the maximum actually needs the reduction.

The fix for the first problem is to start from the attribute's own base value, which m_22115_ reads on the same instance that m_22100_ writes. The bonus then becomes purely additive. Equipping moves the base from b to b + 3 and removing moves it from b + 3 back to b, whatever modifiers are active. In the example above, equipping with the +8 active takes the base from 20 to 23 and the maximum to 31. After the bonus ends the maximum is 23, and removing the helmet brings the base back to exactly 20.

I considered replacing the base value approach with a proper attribute modifier per slot, identified by a fixed UUID. That would be the most idiomatic shape, since modifiers are removed by identity rather than arithmetic. But the capability flags EspaH, EspaC, EspaL and EspaB are already stored per player. Existing saves have players whose base value already includes the +3 with the flag set. Switching to modifiers would need a migration that strips 3 from those bases, and getting that wrong would hand out or take away health on first load. Keeping the base value mechanism and only correcting what it is computed from leaves saved data meaning exactly what it means today.

For the health side, I want the rule the comment describes: after the maximum drops, current health is lowered only if it now exceeds the maximum, and then only down to the maximum. At 22 of 23, removing the helmet gives 20 of 20; the old code gave 19. At 10 of 23 the player keeps 10; the old code gave 7. At 2 of 23 the player keeps 2, as before. Because the clamp target is the new maximum, which is never below the base left after subtracting 3, this step can never bring a player to zero. That guarantee is what the old "above 3" guard existed for.

Since the same two steps appear eight times, once for equip and once for unequip in each of four slots, I am pulling them into one private helper, changeBaseMaxHealth. It takes the entity and a signed amount. It returns early when the entity is not a LivingEntity, adjusts the base of the max health attribute by the amount, and clamps current health to the maximum if it lies above it. On an increase the clamp can never trigger, because health was at most the old maximum, so one helper serves both directions.

Each slot block keeps its flag handling and sync calls exactly as they are. The lambdas write different fields, so only the health arithmetic collapses into a single call. This needs an import for AttributeInstance. Everything else the helper uses (m_21051_, m_21223_, m_21233_, m_21153_, Attributes.f_22276_) is already called in this class.

The non-living case deserves a word. The old code cast straight to LivingEntity before m_21051_. For a non-living entity the armour lookup returns ItemStack.f_41583_, which never matches an espacial item, so the cast was never reached. The helper's instanceof check changes nothing observable there. The public execute(Entity) overload and the tick subscriber keep their signatures and behaviour.

Several comments become false and need mending. The file header should say that the bonus moves on the base value and that removal only trims health that no longer fits. The head unequip comment's example, "a max of 23 becomes a base of 20", should speak of base values. The chest and leg comments say each block reads the maximum left by the earlier blocks; they now read the base value, and the arithmetic they quote, 20 to 26 for two pieces, still holds. The old "cut by 3" comment in the head block becomes a short description of the clamp.

The feet comment's worked example also changes. It says that with all four pieces removed in one tick, health 30 falls to 18. Under the new rule, a base of 32 with health 30 goes like this: after the head block the maximum is 29 and health is clamped to 29. After chest, 26 and 26; after legs, 23 and 23; after feet, 20 and 20. The player ends at full health of the restored base, not 18.

A test should pin down three things. First, equipping and removing a piece while a +8 max health modifier is active returns the base to exactly its starting value, and the maximum returns to base once the modifier is gone. Second, removing a piece at health 10 of 23 leaves health at 10, while removing it at 23 of 23 leaves 20. Third, removing the full set at health 30 on a base of 32 ends at 20 of 20, and equipping the full set on a base of 20 gives a base of 32 with health unchanged.

@@ -4,7 +4,9 @@
  * boolean in the player capability records whether that slot's bonus is currently applied. Each
  * block changes health only when the flag and the worn item disagree, so an unchanged slot costs
  * nothing on later ticks. Each flag change is synced through syncPlayerVariables so that both
- * sides agree.
+ * sides agree. The bonus is always moved on the base value of the max health attribute, so
+ * temporary boosts from effects or other modifiers are never written into it, and taking a piece
+ * off only lowers current health when it would sit above the new maximum.
  */
 package net.mcreator.dedsafio3.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -42,6 +45,21 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Moves the base value of the max health attribute by the given amount. The stored base value
+	 * is used rather than the current maximum, so bonuses from effects or other modifiers that are
+	 * active at that moment are not made permanent. When the maximum drops, current health is
+	 * brought down to it only if it now sits above it; health at or below the new maximum is kept.
+	 */
+	private static void changeBaseMaxHealth(Entity entity, double amount) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		AttributeInstance _maxHealth = _livEnt.m_21051_(Attributes.f_22276_);
+		_maxHealth.m_22100_(_maxHealth.m_22115_() + amount);
+		if (_livEnt.m_21223_() > _livEnt.m_21233_())
+			_livEnt.m_21153_(_livEnt.m_21233_());
+	}
+
 	// Each worn espacial piece adds 3 max health; the player flags record which bonuses are applied
 	private static void execute(@Nullable Event event, Entity entity) {
 		// With no entity, there is no capability or equipment to read.
@@ -61,11 +79,11 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 3);
+				changeBaseMaxHealth(entity, 3);
 			}
 		} else {
 			// The flag is set but the helmet is gone. The bonus is removed once and the flag
-			// cleared; for example, a max of 23 becomes a base of 20.
+			// cleared; for example, a base of 23 becomes a base of 20.
 			if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 					.m_41720_() == Dedsafio3ModItems.ESPACIAL_ARMOR_HELMET.get())) {
 				{
@@ -75,19 +93,15 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 3);
-				// Current health is also cut by 3 so it does not sit above the lowered maximum.
-				// For example, 22 becomes 19. At 3 or below it is left alone, so this step cannot
-				// bring the player to zero or below.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 3) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 3));
-				}
+				// Current health only follows the lowered maximum down when it sits above it, so a
+				// player at 22 of 23 ends at 20 of 20 and a player at 10 of 23 keeps 10. The new
+				// maximum is never below the base, so this step cannot bring the player to zero.
+				changeBaseMaxHealth(entity, -3);
 			}
 		}
 		// Same equip and unequip logic as the helmet, keyed on the chest slot and the EspaC flag.
-		// It reads the maximum after any head change this tick, so the bonuses add up: two pieces
-		// on a base of 20 give 26.
+		// It starts from the base value after any head change this tick, so the bonuses add up:
+		// two pieces on a base of 20 give 26.
 		if (!(entity.getCapability(Dedsafio3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Dedsafio3ModVariables.PlayerVariables()).EspaC)) {
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 					.m_41720_() == Dedsafio3ModItems.ESPACIAL_ARMOR_CHESTPLATE.get()) {
@@ -98,7 +112,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 3);
+				changeBaseMaxHealth(entity, 3);
 			}
 		} else {
 			if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
@@ -110,15 +124,11 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 3);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 3) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 3));
-				}
+				changeBaseMaxHealth(entity, -3);
 			}
 		}
-		// Leg slot with the EspaL flag, same rules. It sees the maximum left by the head and chest
-		// blocks.
+		// Leg slot with the EspaL flag, same rules. It sees the base value left by the head and
+		// chest blocks.
 		if (!(entity.getCapability(Dedsafio3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Dedsafio3ModVariables.PlayerVariables()).EspaL)) {
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 					.m_41720_() == Dedsafio3ModItems.ESPACIAL_ARMOR_LEGGINGS.get()) {
@@ -129,7 +139,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 3);
+				changeBaseMaxHealth(entity, 3);
 			}
 		} else {
 			if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
@@ -141,11 +151,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 3);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 3) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 3));
-				}
+				changeBaseMaxHealth(entity, -3);
 			}
 		}
 		// Feet slot with the EspaB flag, same rules.
@@ -159,7 +165,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 3);
+				changeBaseMaxHealth(entity, 3);
 			}
 		} else {
 			if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
@@ -171,13 +177,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 3);
-				// As in the other slots, health above 3 drops by 3. With all four pieces removed
-				// in one tick, health 30 falls to 18 across the four blocks.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 3) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 3));
-				}
+				// As in the other slots, health is only lowered to the new maximum. With all four
+				// pieces removed in one tick from a base of 32, health 30 ends at 20 of 20.
+				changeBaseMaxHealth(entity, -3);
 			}
 		}
 	}
